In the payment type list, a type the app has no screen for looks the same as one that works. Tapping it contacts the server and waits for the answer, and only then says the function is not implemented. That wastes a request and can discard the payment data already prepared.

Such types should be visibly marked as unavailable and come after the usable ones whenever the list is refreshed. Tapping one should show the same message at once, without contacting the server or touching the current payment. Usable types must keep working as they do now, in the same relative order.

The list treats every payment type alike until very late. Binding a row only puts the item's description in the text view, so nothing tells the user that one of the choices leads nowhere. The answer comes in the default case of goToPaymentSelected, which shows "Esta función aún no se encuentra implementada". According to the class comment, that method is where each successful server response ends, so the refusal comes after the round trip.

There is a second cost before the request. When the entity being paid is not a FolioPayment, onClick replaces the shared PaymentData with a new one, and it does so before looking at the key at all. A tap on a type that can never be paid therefore throws away whatever was prepared earlier. If the server then answers with an error, the user probably sees a generic failure and never learns that the type is simply not supported.

The cause is that the knowledge of which types have a screen lives only in the switch inside goToPaymentSelected, plus the separate BANK check in onClick. Both are consulted on a tap, and the switch only at the very end. To mark rows and to refuse early I need that knowledge as something I can ask at any moment, so I put it in one set, TYPES_WITH_SCREEN, with a small hasScreen check on top of it.

BANK has to be in that set even though the switch has no case for it. It opens PaymentAtWindowActivity directly from onClick, so it is usable. Deriving the set from the switch alone would grey out a working option, which is the easiest mistake to make here. The comment on the set says that it has to follow both places.

For the lookup I compare the item's key with each type's key, instead of calling PaymentType.getContractTypeByKey. On a tap, a surprise from that method affects one tap. During binding it would affect the whole list, and what it does with an unknown key still has to be checked. Plain key comparison gives false for an unknown key and also for a null one, since equals is called on the enum's side. One thing to confirm is that getContractTypeByKey matches keys exactly as well; if it were more lenient, say about case, hasScreen would have to match that. The BANK check already uses an exact equals, so that is probably the rule.

I could hide unavailable types altogether, which would be shorter. I prefer to keep them, because the default case already has a message that tells the user the function is still to come, and dropping rows silently would look like missing data. Marking them keeps the information and removes the trap.

For the mark I use two cues: the label gets " (no disponible)" after it, and the text is drawn at half opacity. Dimming alone is easy to miss and says nothing to a screen reader, while the label on its own does not stand out in a quick scan. The wording is hardcoded Spanish, as the existing message is. I set the alpha on descriptionPaymentType and not on the row view, since RecyclerView's default item animator changes the row's own alpha and could undo it.

Holders are reused, so both states have to be written on every bind. If I only dimmed unavailable rows, a holder that moves on to a usable type would stay faded. Setting the text and the alpha from the same boolean each time avoids that. This assumes the text view is fully opaque in its layout, which is probably the case. A missing description on an unavailable type would read "null (no disponible)" where today the row is blank, but a payment type without a description is not a useful row anyway.

The ordering belongs in updateItems, because that is where the held list is refilled. SelectPaymentFragment builds the adapter with an empty list and then passes its entities through updateItems, so every row the user sees goes that way. I copy in two passes, first the types with a screen and then the rest. This keeps the incoming order within each group and leaves the argument itself untouched. A list given directly to the constructor is not reordered, since it is held by reference and shuffling it there would alter the caller's own object without being asked. Its rows still get the mark. If the fragment uses row positions to index its own entities, that needs a look, although the holder carries its item and so does not depend on position.

In onClick the check goes first, ahead of the service creation and ahead of the PaymentData replacement. Placing it beside the BANK check would stop the request but would still discard the prepared data. With the early return, the loader, the server and the shared instance are never involved for a type without a screen. The comment by the BANK check asks for a non-null key on every item, and that stops being true, because a null key is turned away before that line.

The message now has two places that need it, so I give it one method, showNotImplemented, which keeps the same text and the same use of the adapter's fragment. The default case in goToPaymentSelected stays. The method is public and can be called with any key, and BANK still falls into default there, so the case remains a useful net if the set and the switch ever drift apart.

Take a refresh with three items whose keys are "CASH", which no type defines, then the BANK key, then one of the transfer types that the switch handles. Today the held list has them in exactly that order, all drawn the same. Under the new code hasScreen is false for the first and true for the other two, so the list becomes BANK, transfer, "CASH", and the last row carries the suffix at an alpha of 0.5f while the others have 1f.

Now take a tap on that "CASH" row while an ordinary, non-folio entity is being paid. At present PaymentData is replaced, the BANK comparison fails, and the code goes on to the server before the key is ever resolved. With the check in front, the message appears immediately and the PaymentData instance is the same object as before the tap. A tap on BANK passes the check, still replaces PaymentData for that entity, and still launches PaymentAtWindowActivity.

A test should pin down four things. After updateItems with a mixed list, usable types come first and each group keeps its order, with the argument list unchanged. Binding one holder to an unavailable item and then to a usable one leaves the plain description and full opacity. A tap on an unavailable item leaves the PaymentData instance alone and starts no request. Finally, every type with a case in goToPaymentSelected, plus BANK, counts as having a screen, which is the check that catches someone adding a case and forgetting the set.

@@ -1,7 +1,9 @@
 /*
  * Lists payment types as select_payment_item rows and, on a tap, prepares the shared PaymentData
- * before opening the screen for that type. The BANK type opens PaymentAtWindowActivity straight
- * away. Any other type first gets payment data from the server: a full load when the capture line
+ * before opening the screen for that type. Types without a screen are marked as unavailable and
+ * placed last by updateItems, and a tap on one only shows the not-implemented error. The BANK type
+ * opens PaymentAtWindowActivity straight away.
+ * Any other type first gets payment data from the server: a full load when the capture line
  * is empty, with the endpoint chosen by contract type, or only a token when a capture line is
  * present. Each successful response ends in goToPaymentSelected, which sets the type on
  * PaymentData and opens the CC_PAYMENT fragment screen or OpenpayPaymentActivity.
@@ -44,12 +46,31 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SelectPaymentAdapter extends RecyclerView.Adapter<SelectPaymentAdapter.ViewHolder>{
+    /**
+     * Types that lead to a screen: BANK, which onClick opens directly, and every type with its own
+     * case in goToPaymentSelected. A type that gets a case there must be added here too, otherwise
+     * its row stays marked as unavailable.
+     */
+    private static final Set<PaymentType> TYPES_WITH_SCREEN = Collections.unmodifiableSet(EnumSet.of(
+            PaymentType.BANK,
+            PaymentType.BBVA_CHECK,
+            PaymentType.BBVA_CARD,
+            PaymentType.OPENPAY_CARD,
+            PaymentType.OPENPAY_SPEI));
+
+    private static final String UNAVAILABLE_SUFFIX = " (no disponible)";
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     Activity mainActivity;
     public SelectPaymentFragment fragment;
     /**
@@ -64,13 +85,42 @@
     }
 
     /**
+     * Refills the held list with the types that have a screen first and the unavailable ones after
+     * them. Each group keeps the order of the argument, which is not modified itself.
+     *
      * The argument must differ from the held list, because the held list is cleared before the
      * copy.
      */
     public void updateItems(List<GenericObject> paymentTypes) {
         this.paymentTypes.clear();
-        this.paymentTypes.addAll(paymentTypes);
+        addItems(paymentTypes, true);
+        addItems(paymentTypes, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the held list only the items whose availability matches the given one.
+     */
+    private void addItems(List<GenericObject> source, boolean available) {
+        for (GenericObject item : source) {
+            if (hasScreen(item) == available)
+                this.paymentTypes.add(item);
+        }
+    }
+
+    /**
+     * Compares keys directly, so an unknown or null key simply counts as a type without a screen.
+     */
+    private static boolean hasScreen(GenericObject item) {
+        for (PaymentType type : TYPES_WITH_SCREEN) {
+            if (type.getKey().equals(item.getKey()))
+                return true;
+        }
+        return false;
+    }
+
+    private void showNotImplemented() {
+        AlertHelper.error(fragment.getActivity(), "Esta función aún no se encuentra implementada");
     }
 
     @NonNull
@@ -88,7 +138,14 @@
         // paymentTypeItem and parentFragment from the holder.
         viewHolder.paymentTypeItem = item;
         viewHolder.parentFragment = fragment;
-        viewHolder.descriptionPaymentType.setText(item.getDescription());
+
+        // Text and alpha are set for both states, so a reused holder never keeps the mark of the
+        // item it showed before.
+        boolean available = hasScreen(item);
+        viewHolder.descriptionPaymentType.setText(available
+                ? item.getDescription()
+                : item.getDescription() + UNAVAILABLE_SUFFIX);
+        viewHolder.descriptionPaymentType.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -118,11 +175,18 @@
         }
 
         /**
-         * Order matters here. PaymentData is first replaced unless a FolioPayment is being paid, so
-         * only a folio payment keeps its capture line into the checks below.
+         * Order matters here. A type without a screen is turned away before anything else, so it
+         * neither touches PaymentData nor reaches the server. PaymentData is then replaced unless a
+         * FolioPayment is being paid, so only a folio payment keeps its capture line into the
+         * checks below.
          */
         @Override
         public void onClick(View v) {
+            if (!hasScreen(this.paymentTypeItem)) {
+                showNotImplemented();
+                return;
+            }
+
             // Both services come from the private Retrofit client; the fishing-request branch
             // builds its own service from the webapi client instead.
             APIPayment apiPayment = APIService.getInstance().getPrivateRetrofit().create(APIPayment.class);
@@ -134,8 +198,8 @@
             if(!(PaymentEntityInstance.getInstance().getPaymentEntity() instanceof FolioPayment))
                 PaymentData.setInstance(new PaymentData());
 
-            // equals is called on the item's key, so each GenericObject in the list needs a
-            // non-null key. BANK makes no network call, and by this point the PaymentData
+            // equals is called on the item's key, which is not null here because hasScreen has
+            // already matched it. BANK makes no network call, and by this point the PaymentData
             // replacement above has already run.
             if(this.paymentTypeItem.getKey().equals(PaymentType.BANK.getKey()))
             {
@@ -235,9 +299,9 @@
                     ActivityHelper.launchNewActivity(this.parentFragment.getActivity(), OpenpayPaymentActivity.class, false);
                     break;
                 default:
-                    // Uses the adapter's fragment instead of the holder's parentFragment;
-                    // onBindViewHolder sets both to the same SelectPaymentFragment.
-                    AlertHelper.error(fragment.getActivity(), "Esta función aún no se encuentra implementada");
+                    // onClick already turns away types without a screen; this covers direct calls
+                    // with such a key, and BANK, which has no case here.
+                    showNotImplemented();
                     break;
             }
         }
